Once the Unity side hides the web overlay, nothing can bring it back: showing it again is ignored because the WebView still exists, so the only way out is to close it and lose the page. Users need a way to reveal a hidden overlay with its page intact.

Right now hideWebView only sets webLayout to View.GONE and leaves webView non-null, and its comment says so: showWebView creates nothing new until close or destroy. The result is a one-way door. A hidden overlay stays GONE until closeWebView or destroyWebView tears it down, and the page state and history that hiding was meant to keep can never be used again.

One option is to have showWebView make a hidden overlay visible instead of returning early. But that path deliberately ignores its url argument when an overlay exists, and existing callers rely on that behaviour. Revealing and loading are different requests, so I would rather add a separate public entry point, revealWebView, than overload showWebView. It follows the same pattern as hideWebView. It posts to UnityPlayer.currentActivity's UI thread, so a close or destroy posted earlier has already run and cleared the fields. It returns quietly when webLayout or webView is null, and otherwise sets webLayout back to View.VISIBLE.

There is a focus issue. The back-key handling lives in an OnKeyListener on webView, and it fires only while the WebView has focus. Hiding a parent with GONE probably clears focus from its descendants. So revealWebView also calls webView.requestFocus(), the same call showWebView uses after attaching the overlay. The hideWebView comment needs a mention that the hidden overlay can now be revealed, so it stays accurate.

Examples. If a caller does showWebView(url), then hideWebView, then showWebView(url) again, the overlay stays GONE today and also after this change. If the caller does showWebView(url), then hideWebView, then revealWebView, the layout becomes VISIBLE with the same page and back navigation works again. If revealWebView is called with no overlay, or after closeWebView, nothing happens. A test should pin down three things: visibility is VISIBLE after hide then reveal, the static webView is the same instance as before, and reveal after close leaves both fields null.

@@ -160,7 +160,8 @@
 
     /**
      * Hiding keeps the WebView and its page; webView stays non-null, so showWebView creates
-     * nothing new until close or destroy.
+     * nothing new until close or destroy. revealWebView makes the hidden overlay visible again
+     * with the same page.
      */
     public static void hideWebView() {
         // The check runs on the UI thread, after any close or destroy posted before it.
@@ -182,4 +183,18 @@
         });
     }
 
+    /**
+     * Brings back an overlay hidden by hideWebView, page and history included; does nothing when
+     * no overlay exists.
+     */
+    public static void revealWebView() {
+        // Like hideWebView, the check runs on the UI thread after any close or destroy posted before it.
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if (webLayout == null || webView == null) return;
+            webLayout.setVisibility(View.VISIBLE);
+            // Hiding drops focus, and the back key listener only fires while the WebView has it.
+            webView.requestFocus();
+        });
+    }
+
 }
